The Weibo text built for sharing does not reliably fit the length limit. The fitting step checks only text plus link, while the mention is appended afterwards and the newline is not counted. A cut can end in the middle of an emoji. When the link is long, the text is not shortened at all, so the post can run well past the limit.

The whole post should be weighed as published, mention and separators included, against one budget of 130. Any shortening must keep characters whole, and posts that fit today should read as they do now.

Today the share text is assembled in two stages. buildShareText fits the short description (or body) and the link. Then doShare appends " @示例账号" to whatever comes back. The comment next to that append says it plainly: the mention's weight is not counted against the limit. Under the weighting rule in countWeightedLength, the space and the @ each weigh 0.5 and the four CJK characters weigh 1 each, so the mention adds 5 to every post after the budget has already been checked.

The budget is also inconsistent inside buildShareText. If text plus link weighs at most 130, the two are joined with a newline that is never weighed. If they do not fit, the cut path aims for a total of 110 (charsWithinLimit targets 110 minus the postfix weight). So a post that barely misses the 130 check is cut down to 110. Then 5 more is added for the mention. Neither number is the real size of what gets published.

There are two escape hatches that give up on fitting altogether. When the link alone weighs more than 130, or when "......" plus the link weighs 110 or more, the untrimmed text is returned with the link. A medium-length link therefore makes the whole text go out unshortened, which is the opposite of what a long link calls for.

charsWithinLimit has two smaller flaws. It stops at the first character that reaches the target, so it can overshoot by half a unit. For example, a CJK character at weight 86.5 takes it to 87.5 when the target is 87. It also steps one UTF-16 unit at a time. If the target falls between the high and low halves of an emoji, substring leaves a lone high surrogate at the end of the cut text, which displays as garbage. Each surrogate weighs 1 under the current rule, so a text full of emoji and an odd target hits this case directly.

Here is a concrete case under the present lines: a text of 108 CJK characters and a 40-character ASCII link. Text plus link weighs 108 + 20 = 128, which is within 130, so the result is the text, a newline and the link. After the mention the real weight is 108 + 0.5 + 20 + 5 = 133.5. A second case uses 50 CJK characters with a 230-character ASCII link (weight 115). Text plus link is 165. The link alone is within 130, but the postfix weighs 3 + 115 = 118, which is 110 or more, so nothing is cut. The published post weighs 50 + 0.5 + 115 + 5 = 170.5.

I want one rule: the string that buildShareText returns is the complete post, mention included, and every character in it is weighed. The limit becomes a single constant, MAX_WEIGHT = 130. I take 130 because it is the only limit the current code applies to an untrimmed post, and posts that fit under it today keep their exact text. The mention, the ellipsis and the link move into buildShareText, and doShare simply takes its result.

For the arithmetic I switch to half units so that cutting needs no doubles. A character from 1 to 126 counts 1 and any other counts 2. countWeightedLength stays as the rounded weight, computed as (half + 1) / 2. For non-negative values this equals Math.round of half / 2, so its javadoc examples still hold: "ab中" is 4 half units and rounds to 2, "abc" is 3 and rounds to 2. Comparing the rounded weight with 130 is the same as requiring at most 260 half units, so the whole-post check is exact.

The new cutting helper gets a budget in half units. It returns the largest prefix whose weight stays within that budget. A high surrogate followed by its low surrogate is treated as one step of 4 half units, so a pair is either taken whole or left out. The helper also never reads past the end of the text. The old loop relied on the caller's arithmetic for that.

buildShareText then works like this. First it tries text, newline, link and mention. If that fits, it returns it unchanged, so short posts look exactly as they do today. Otherwise the postfix is "......", the link and the mention. The text gets whatever half units the postfix leaves out of 260. If not one whole character fits, the text is dropped and the post becomes the link followed by the mention. I considered keeping the old fallback of returning the full text, but a post that is already over the limit gains nothing from carrying more text. The link is the part that must survive, since it cannot be shortened. When link and mention alone exceed 130, that fallback is still over the limit, and I document that rather than mangle the link.

Running the first example through the new lines: the full post weighs 133.5, which rounds to 134, so it is over. The postfix weighs 3 + 20 + 5 = 28, or 56 half units. That leaves 204 half units, which is 102 CJK characters. The result is 102 characters, "......", the link and the mention, for a weight of exactly 130. In the second example the postfix is 3 + 115 + 5 = 123, or 246 half units, which leaves 14, so 7 CJK characters are kept and the total is again 130. With a 270-character ASCII link (weight 135), the budget goes negative. The text is dropped and the post is the link plus the mention, weight 140. Before, it would have been the full text as well.

Some edges need care. An empty text with an oversized link used to give a leading newline before the link. Now it gives just the link and the mention. An empty link is still replaced by the default link before anything is weighed, so the comment in doShare about an empty URL stays true. The newline costs half a unit, which follows from its code being 10. The comment in doShare about the mention being appended after fitting becomes false and must go, and so must the header sentence about appending a mention. The onEvent path reads the same content field, so it publishes the same fitted text without change.

I am not adding trimming of trailing whitespace before the ellipsis or any smarter word breaking. That would change texts that are cut today in ways the task does not ask for. The weighting rule per character stays exactly as it is. Only the places where it is applied and the budget it is compared against change.

Tests should pin several cases. A post that fits with the mention must come out as text, newline, link and mention, unchanged. The 108-character case must be cut to 102 characters and weigh exactly 130. The long-link case must keep 7 characters. A link too long for any text must produce only the link and the mention. A text made of emoji whose budget ends inside a pair must never end with a high surrogate. For every input whose link and mention fit, countWeightedLength of the result must be at most 130.

@@ -1,6 +1,6 @@
 /*
  * Shares to Sina Weibo through an in-app publish dialog. doShare fits the short description or
- * body, plus the link, into a weighted length limit and appends a fixed mention. It then shows
+ * body, plus the link and a fixed mention, into a single weighted length limit. It then shows
  * WeiboShareDialog when a Weibo token exists; otherwise it launches OAuth and waits on EventBus
  * for a ShareFlag. A successful publish posts stats, while a failed publish or a failed OAuth
  * reports 500.
@@ -23,6 +23,12 @@
 
     String content = "";
     int mode;
+
+    // 整条微博（正文、换行、省略号、链接和 @ 提及）允许的最大权重
+    private static final int MAX_WEIGHT = 130;
+    private static final String ELLIPSIS = "......";
+    private static final String MENTION = " @示例账号";
+
     public SinaShare(int mode, ShareHelper shareData) {
         super(shareData);
         this.mode = mode;
@@ -33,70 +39,77 @@
      * rounded. For example, "ab中" weighs 0.5+0.5+1 = 2, and "abc" weighs 1.5, which rounds to 2.
      */
     private long countWeightedLength(CharSequence text) {
-        double rawLength = 0;
-        char c;
+        // (half + 1) / 2 rounds x.5 up, as Math.round does for non-negative values
+        return (countHalfWeight(text) + 1) / 2;
+    }
+
+    /**
+     * Weight of one character in half units: characters 1 to 126 count 1, all others count 2.
+     */
+    private static int halfWeightOf(char c) {
+        return (c > 0 && c < 127) ? 1 : 2;
+    }
+
+    // 按半单位计算整段文本的权重，ASCII 字符计 1，其余计 2
+    private static long countHalfWeight(CharSequence text) {
+        long half = 0;
         for (int i = 0; i < text.length(); i++) {
-            // 获得字符的Unicode码
-            c = text.charAt(i);
-
-            if ((c > 0) && (c < 127)) {
-                rawLength += 0.5;
-            } else {
-                rawLength += 1;
-            }
-        }
-        return Math.round(rawLength);
-    }
-
-    // 返回权重达到 110 - limitWeight 所需的字符数，ASCII 字符计 0.5
-    private long charsWithinLimit(CharSequence text, int limitWeight) {
-        // Counts from the start of the text and stops at the first character that brings the
-        // weight up to the target. For example, limitWeight 100 gives a target of 10, reached
-        // after 20 ASCII or 10 other characters.
-        double weight = 0;
-        long count = 0;
-        char c;
-        while (weight < (110 - limitWeight)) {
-            c = text.charAt((int) count);
-            count += 1;
-            if (c > 0 && c < 127) {
-                weight += 0.5;
-            } else {
-                weight += 1;
-            }
+            half += halfWeightOf(text.charAt(i));
+        }
+        return half;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text whose weight, in half units, stays within
+     * halfBudget. A surrogate pair is taken whole or not at all, so the prefix never ends inside
+     * one. For example, a budget of 20 half units takes 20 ASCII or 10 other characters.
+     */
+    private int charsWithinBudget(CharSequence text, long halfBudget) {
+        long weight = 0;
+        int count = 0;
+        while (count < text.length()) {
+            int next = count + 1;
+            if (Character.isHighSurrogate(text.charAt(count)) && next < text.length()
+                    && Character.isLowSurrogate(text.charAt(next))) {
+                next += 1;
+            }
+            long step = countHalfWeight(text.subSequence(count, next));
+            if (weight + step > halfBudget) {
+                break;
+            }
+            weight += step;
+            count = next;
         }
         return count;
     }
 
     /**
-     * Chooses among three outcomes. Text and link go on two lines when their combined weight is at
-     * most 130. The pair stays untrimmed when the link alone exceeds 130 or the "......"+link
-     * postfix weighs 110 or more. Otherwise the text is cut and joined directly to the postfix.
-     * The newline is not weighed.
+     * Builds the whole post, mention included, and keeps its weight within MAX_WEIGHT. Every
+     * character is weighed, including the newline and the spaces. Text, newline, link and mention
+     * are returned as they are when they fit. Otherwise the text is cut and joined directly to
+     * "......", the link and the mention. When not one character of text fits in front of that
+     * postfix, the text is dropped and only the link and the mention are returned, even if they
+     * alone exceed the limit, because the link cannot be shortened.
      */
     private String buildShareText(String text, String link) {
         text = TextUtils.isEmpty(text) ? "" : text;
         link = TextUtils.isEmpty(link) ? "http://www.calendar.example/" : link;
 
-        if (countWeightedLength(text + link) <= 130) {
-            return text + "\n" + link;
-        }
-
-        if (countWeightedLength(link) > 130) {
-            return text + "\n" + link;
-        }
-        String postfix = "......" + link;
-        int postfixWeight = (int) countWeightedLength(postfix);
-        if (postfixWeight >= 110) {
-            return text + "\n" + link;
-        } else {
-            // Example: a 40-character ASCII link gives a postfix of 46 ASCII characters, weight
-            // 23. The text is then cut to weight 87, such as 87 Chinese characters, so the result
-            // weighs 110.
-            long length = charsWithinLimit(text, postfixWeight);
-            length = Math.min(length, text.length());
-            return text.substring(0, (int) length) + postfix;
-        }
+        String full = text + "\n" + link + MENTION;
+        if (countWeightedLength(full) <= MAX_WEIGHT) {
+            return full;
+        }
+
+        // Example: a 40-character ASCII link gives a postfix of weight 3 + 20 + 5 = 28, that is
+        // 56 half units. The text then gets 260 - 56 = 204 half units, such as 102 Chinese
+        // characters, so the result weighs 130.
+        String postfix = ELLIPSIS + link + MENTION;
+        long halfBudget = 2L * MAX_WEIGHT - countHalfWeight(postfix);
+        int length = halfBudget > 0 ? charsWithinBudget(text, halfBudget) : 0;
+        if (length == 0) {
+            return link + MENTION;
+        }
+        return text.substring(0, length) + postfix;
     }
 
 
@@ -148,9 +161,8 @@
 
 
         }
+        // buildShareText already ends the post with the mention and counts it against the limit.
         content = buildShareText(shortContent, contentLink);
-        // The mention is appended after fitting, so its weight is not counted against the limit.
-        content += " @示例账号";
         ThirdPartyAuth auth = new ThirdPartyAuth(shareData.activity);
 
         notifyResult(200);
